While a video plays in the background, the session we give the system offers nothing for jumping a few seconds back or ahead. Someone who misses a sentence has to open the app again. Please add a Rewind and a Fast forward button to the system media controls, such as the notification. They should move by the seek steps the player is already configured with, and should have no effect when the current item cannot be seeked. Tapping the notification must still open the player, and the controls that exist today should stay.

The session in `onCreate` is built from the player and a session activity, and nothing else. It has no callback and no custom layout, so the notification gets only what Media3 derives by default: play/pause, plus previous and next where the player allows them. The player itself can seek back and forward by a fixed step, but the default notification gives those two operations no button. That matters most in the background, because the notification is then the nearest control the listener has.

Media3 lets a session publish extra buttons through `setCustomLayout`, and this fits here because the service already owns the session. I considered buttons tied directly to the player commands for seeking back and forward. As far as I know, however, the default notification provider draws extra buttons only for custom session commands, so such buttons would probably never appear. Wrapping the player so that previous and next mean rewind and fast forward would also work, but it would take away track skipping, which the task wants to keep. I therefore use two custom commands, `seekBackCommand` and `seekForwardCommand`.

A custom command needs two things besides its button. A controller must be granted the command when it connects, otherwise its button is disabled or left out, and the session needs a callback that carries the command out. `SkipCallback` does both. In `onConnect` it starts from the result of the default implementation and adds the two commands to it, so every session command and player command that a controller is granted by default remains granted. Building the command set from nothing would risk dropping some of them.

In `onCustomCommand` I call `player.seekBack()` and `player.seekForward()` instead of computing a target position. The step sizes then come from the player's own configuration, and this service does not introduce a second number that could drift away from it. Whether the on-screen player uses the same steps still has to be checked, since it may apply its own offsets. Media3 calls the callback on the player's application thread, so no dispatching through `scope` is needed.

Suppose the player keeps the Media3 default steps of 5 seconds back and 15 seconds forward, and playback is at 60 seconds of a long video. With the present session there is no button to press, and a controller that sends a `SEEK_BACK` custom command is refused, because the command was never granted. With the new session, Rewind moves playback to about 55 seconds, and Fast forward from 60 seconds moves it to about 75. At 3 seconds, Rewind goes to the start, since the player does not seek below zero.

Some items, such as certain live streams, cannot be seeked. Each branch therefore also asks `isCommandAvailable` for the matching player command. If the answer is no, the command falls through to the default `onCustomCommand`, which reports it as not supported, and the position does not change. An unknown custom command takes the same path, so it gets the answer that the default callback gives today. I accept that the buttons remain drawn for such an item, because hiding them would require a player listener that republishes the layout, which is more than this feature needs.

The icons are the platform's `ic_media_rew` and `ic_media_ff`, so no new resources are required. The names "Rewind" and "Fast forward" are plain English literals, and they can move to string resources if the app is translated. The two action strings are private constants, because only the session and its own buttons use them. `ACTION_BACKGROUND` keeps its name and value, so `MainActivity` can go on starting the service with it, and the session activity is still set exactly as before.

A test should connect a controller to the session and check that both custom commands are available alongside the default ones. It should then send each command with a seekable item loaded and check that the position moves by the player's own increment. A third case should use an item that cannot be seeked, and expect an unchanged position and a result other than success. It is also worth looking at the notification on a device, because the system decides how many buttons fit in its compact form.

@@ -2,8 +2,15 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaSession
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import com.pelsavan.playtube.MainActivity
 import com.pelsavan.playtube.data.local.PreferencesManager
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +33,8 @@
     lateinit var dependency: PlayerController
     lateinit var playbackSession: PlaybackSession
     private var mediaSession: MediaSession? = null
+    private val seekBackCommand = SessionCommand(ACTION_SEEK_BACK, Bundle.EMPTY)
+    private val seekForwardCommand = SessionCommand(ACTION_SEEK_FORWARD, Bundle.EMPTY)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     override fun onCreate() {
@@ -34,6 +43,13 @@
         val openPlayer = Intent(this, MainActivity::class.java).putExtra("OPEN_PLAYER", true)
         mediaSession = MediaSession.Builder(this, player)
             .setSessionActivity(PendingIntent.getActivity(this, 0, openPlayer, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            .setCallback(SkipCallback())
+            .setCustomLayout(
+                listOf(
+                    skipButton(seekBackCommand, "Rewind", android.R.drawable.ic_media_rew),
+                    skipButton(seekForwardCommand, "Fast forward", android.R.drawable.ic_media_ff),
+                )
+            )
             .build()
             // The service's own session, whose notification keeps it in the foreground while it plays.
             .also { addSession(it) }
@@ -64,7 +80,31 @@
         super.onDestroy()
     }
 
+    private fun skipButton(command: SessionCommand, name: String, icon: Int): CommandButton =
+        CommandButton.Builder().setSessionCommand(command).setDisplayName(name).setIconResId(icon).build()
+
+    /** Grants controllers the two skip commands, and carries them out with the player's own seek steps. */
+    private inner class SkipCallback : MediaSession.Callback {
+        override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult {
+            val accepted = super.onConnect(session, controller)
+            val sessionCommands = accepted.availableSessionCommands.buildUpon().add(seekBackCommand).add(seekForwardCommand).build()
+            return MediaSession.ConnectionResult.accept(sessionCommands, accepted.availablePlayerCommands)
+        }
+
+        override fun onCustomCommand(session: MediaSession, controller: MediaSession.ControllerInfo, customCommand: SessionCommand, args: Bundle): ListenableFuture<SessionResult> {
+            when {
+                customCommand == seekBackCommand && player.isCommandAvailable(Player.COMMAND_SEEK_BACK) -> player.seekBack()
+                customCommand == seekForwardCommand && player.isCommandAvailable(Player.COMMAND_SEEK_FORWARD) -> player.seekForward()
+                // Unknown, or the current item cannot be seeked: the default answer is "not supported".
+                else -> return super.onCustomCommand(session, controller, customCommand, args)
+            }
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        }
+    }
+
     companion object {
+        private const val ACTION_SEEK_BACK = "SEEK_BACK"
+        private const val ACTION_SEEK_FORWARD = "SEEK_FORWARD"
         const val ACTION_BACKGROUND = "com.harshguruji.play.action.BACKGROUND"
     }
 }
